Only the base config request puts a limit on how long connecting may take: ten seconds. IP info, app config, the server list, the update check and URL authorisation set none, so on a bad network they wait for whatever the HTTP layer allows, and the update check does so with its loading state on.

Every request this helper sends should give up connecting after the same ten seconds, and a request added later should get that limit without anyone having to remember it. URLs, parameters, loading behaviour and public method signatures must stay as they are.

The methods here each put together their own TRequest by hand: create it, set the URL, sometimes set the loading flag, then call sendData. The only one that also calls setConnectTimeout is getBaseConfig, with 10 * 1000, and its comment says outright that the limit applies to that request only. So the ten-second bound is a property of one method body, not of the helper.

That leaves five requests with no limit of their own: getIpInfo, getConfig, getAllServerInfo, checkAppUpdate and authUrl. What they get instead is decided further down, probably by a default in the HTTP client. I can't say from here what that default is, and it is worth checking, but whatever it is, nothing in these methods chooses it. For configuration traffic that is the wrong way round, because the code asking for the data is the code that knows how long it is worth waiting.

The update check is the most awkward case. It sets setNeedLoading(true), so presumably some loading indicator stays up while the connection is attempted. An unreachable host is then something the user sits and watches. The three quiet getters have the opposite problem: they pass false, so a long wait goes unnoticed while whatever depends on the answer is held up.

The smallest fix would be to paste the setConnectTimeout line into the other five methods. I don't want that, because the gap exists precisely because each method assembles its request separately. A sixth copy of the number would work today and leave the next method just as easy to get wrong. I would rather make creation of the request the place where the limit is applied, so that having a TRequest in this class means having a bounded one.

Another option is to set the limit in sendData, in the base class. That would reach further than intended: other helpers probably extend the same base, and uploads or other slow calls may have good reasons for a different value. The limit was picked for configuration traffic, so it belongs in this helper, as a private constant CONNECT_TIMEOUT_MS with the same 10 * 1000 value that getBaseConfig uses now.

So I introduce a private newBoundedRequest that takes a URL, creates the TRequest, sets the URL and the connect timeout, and returns it. It deliberately does not touch the loading flag. authUrl never calls setNeedLoading, so it relies on whatever TRequest starts with, and I don't want to replace that unknown with a guess. Had the method taken a loading argument, I would have been forced to choose a value for authUrl, and a wrong choice would show up as a loading state appearing or vanishing.

The three plain getters are identical apart from their URL: no parameters, loading off, send. For those I add sendQuietly, which builds on newBoundedRequest, sets the loading flag to false and calls sendData. Each getter then comes down to naming its endpoint and passing the callback along. getBaseConfig can't use it, because it puts areaCode on the request before sending, so it starts from newBoundedRequest and keeps its own setNeedLoading(false). checkAppUpdate likewise keeps its versionName parameter and its setNeedLoading(true).

Take getConfig as an example. Under the present lines its request carries the GetConfig URL and a loading flag of false, and no connect timeout is set. Under the new lines it carries the same URL and the same false, plus a connect timeout of 10000 ms. For checkAppUpdate the URL, the versionName value and the true flag are the same before and after, and 10000 ms is what gets added. For getBaseConfig the result is identical on both sides: 10000 ms, loading off. The only difference is that the timeout is now set before areaCode is put on the request instead of after, which should not matter as the two are separate settings.

The visible consequence is that a connection which takes, say, fifteen seconds to establish may succeed today for the five unbounded requests and will be given up from now on. That is the intended trade, and it is the one already made for the base config. The limit covers connecting only, as the setter's name says; a server that accepts the connection and then answers slowly is not cut off by it. I note this in the comment on the constant so nobody reads it as a total time budget.

Callers need no change. The public methods keep their names, parameters and void return types. ApiHelper calls getBaseConfig on the shared instance with a lambda, and that call compiles as before and produces a request with the same contents. A failed connection should reach callbacks the way failures already do, since sendData is still the single way out; how it reports a timeout is worth a quick check for the requests that newly have one.

Two comments would become false and have to move with the code. The one in getBaseConfig saying that the limit is for this request only goes away together with the line it explains, and its arithmetic moves to the constant. The class header says that each method builds a TRequest, which no longer describes the getters, so it now says where requests start and that they share one connect timeout.

A test should capture the TRequest that reaches sendData for each of the six public request methods and pin the connect timeout at 10000 in all of them. Alongside that it should assert the loading flag: false for the three getters and the base config, true for the update check, and for authUrl the same value that a fresh TRequest has. That last assertion matters most to me, because it is the one that would catch somebody later folding the loading flag into newBoundedRequest. Checking that url and versionName still arrive as parameters completes it.

@@ -1,7 +1,8 @@
 /*
  * Sends configuration requests: IP info, app config, the server list, base config keyed by area
- * code, update checks carrying the installed version name, and URL authorisation. Each method
- * builds a TRequest and hands it to TServiceBaseHelper.sendData, which picks the method and
+ * code, update checks carrying the installed version name, and URL authorisation. Every request
+ * starts from newBoundedRequest, so all of them share one connect timeout, and is handed to
+ * TServiceBaseHelper.sendData, which picks the method and
  * rewrites the reply. getInstance keeps one shared instance and replaces its context with the
  * latest caller's on each call.
  */
@@ -21,6 +22,12 @@
 import com.garlafen.common.http.service.api.TServiceFileUrl;
 
 public class TServiceConfigHelper extends TServiceBaseHelper {
+    /**
+     * Connect timeout of every request sent from here: 10 * 1000 = 10000 ms, ten seconds.
+     * It limits connecting only, not the time the server takes to answer afterwards.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
     private static TServiceConfigHelper instance;
 
     /**
@@ -40,29 +47,19 @@
     }
 
     public void getIpInfo(TAsyncCallback callBack) {
-        TRequest request = new TRequest();
-        request.setUrl(TServiceConfigUrl.GetIpInfo.getUrl());
-        request.setNeedLoading(false);
-        sendData(request, callBack);
+        sendQuietly(TServiceConfigUrl.GetIpInfo.getUrl(), callBack);
     }
 
     public void getConfig(TAsyncCallback callBack) {
-        TRequest request = new TRequest();
-        request.setUrl(TServiceConfigUrl.GetConfig.getUrl());
-        request.setNeedLoading(false);
-        sendData(request, callBack);
+        sendQuietly(TServiceConfigUrl.GetConfig.getUrl(), callBack);
     }
 
     public void getAllServerInfo(TAsyncCallback callBack) {
-        TRequest request = new TRequest();
-        request.setUrl(TServiceConfigUrl.GetAllServerInfo.getUrl());
-        request.setNeedLoading(false);
-        sendData(request, callBack);
+        sendQuietly(TServiceConfigUrl.GetAllServerInfo.getUrl(), callBack);
     }
 
     public void getBaseConfig(TAsyncCallback callBack) {
-        TRequest request = new TRequest();
-        request.setUrl(TServiceConfigUrl.GetBaseConfig.getUrl());
+        TRequest request = newBoundedRequest(TServiceConfigUrl.GetBaseConfig.getUrl());
         // In developer mode, areaCode is the stored developer link string. Otherwise it is the
         // last saved country code. 0 is the fallback given to getLastCountryCode, and when it
         // comes back areaCode is left out entirely.
@@ -76,17 +73,40 @@
             }
         }
         request.setNeedLoading(false);
-        // 10 * 1000 = 10000 ms, a ten-second connect timeout that applies to this request only.
-        request.setConnectTimeout(10 * 1000);
         sendData(request, callBack);
     }
 
+    /**
+     * Asks the server about updates for the installed version. This is the one request here that
+     * turns loading on, so the connect timeout also bounds how long an unreachable server is
+     * waited for in that state.
+     */
     public void checkAppUpdate(TAsyncCallback callBack) {
-        TRequest request = new TRequest();
-        request.setUrl(TServiceConfigUrl.CheckAppVerion.getUrl());
+        TRequest request = newBoundedRequest(TServiceConfigUrl.CheckAppVerion.getUrl());
         String versionName = getVersionName();
         request.put("versionName", versionName);
         request.setNeedLoading(true);
+        sendData(request, callBack);
+    }
+
+    /**
+     * Creates the request every method here starts from, with its URL and the shared connect
+     * timeout set. The loading flag is left as TRequest has it, so callers that care about it
+     * set it themselves.
+     */
+    private TRequest newBoundedRequest(String url) {
+        TRequest request = new TRequest();
+        request.setUrl(url);
+        request.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Sends a request that has no parameters and does not turn loading on.
+     */
+    private void sendQuietly(String url, TAsyncCallback callBack) {
+        TRequest request = newBoundedRequest(url);
+        request.setNeedLoading(false);
         sendData(request, callBack);
     }
 
@@ -107,8 +127,7 @@
      * Sends the given URL as the "url" parameter to the file service's UrlAuth endpoint.
      */
     public void authUrl(String url, TAsyncCallback callBack) {
-        TRequest request = new TRequest();
-        request.setUrl(TServiceFileUrl.UrlAuth.getUrl());
+        TRequest request = newBoundedRequest(TServiceFileUrl.UrlAuth.getUrl());
         request.put("url", url);
         sendData(request, callBack);
     }
